The quote detail screen lets a reader like, report or share a quote, but there is no quick way to copy the quote itself. Anyone who wants the text has to go through the share sheet and pick an app. A long press on the quote text should copy it, signed with the poster's name when there is one, and briefly confirm that it was copied.

Today the close button calls onBackPressed and onCreate ends right after it. The share button is the only route this screen offers for getting the text out: it hands listQuote.getDescription() to an ACTION_SEND intent. That route is heavy for someone who only wants to paste the quote somewhere, and the shared text carries no attribution. The poster's name is on screen in tvUserName but goes nowhere.

I want a long-click listener on tvDescription, registered at the end of onCreate after the close listener. It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. Long press on the text itself is the gesture people expect for copying. Another icon next to share would mean a layout change, and folding copy into the share intent would still send the user through the chooser. Share stays as it is, with the bare description and no signature, so nothing that works today changes.

The text to copy gets its own small private method so the attribution rule lives in one place. It takes getDescription(), treating null as an empty string so it never produces the word "null". It appends a newline, "- " and the trimmed getPosted_by_name() only when that name is non-null and not blank. For a quote "Be kind." posted by "Sam", the clipboard gets "Be kind.\n- Sam". If the name is null or only spaces, the clipboard gets just "Be kind.". Under the present code a long press on the same quote does nothing, and the only outcome on offer is the share sheet with "Be kind.".

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false and the long press behaves as it does now, with no toast and no crash. Otherwise it returns true so the press is consumed. The toast text is a plain literal because I can't be sure the string resources hold a suitable one. The file already mixes resource strings with literals such as the request URL, so that fits. ClipboardManager here is android.content.ClipboardManager, which goes with ClipData. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing in send, the like/report flow or the "arr" extra handling changes, so both ways the screen is opened still work: the carousel passes the item and the list adapter passes JSON text.

A test should open the screen with an item whose description is "Be kind." and whose poster name is "Sam". It should long-press the description and check that the primary clip reads "Be kind.\n- Sam". It should repeat with a blank name and expect exactly "Be kind.". It should also confirm that share still sends the undecorated description.

@@ -6,12 +6,16 @@
  */
 package com.altavia.quote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -106,6 +110,29 @@
                 onBackPressed();
             }
         });
+        tvDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the quote, signed with the poster's name, without the share sheet.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", copyText()));
+                Toast.makeText(QuoteCarouselDetailActivity.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /** The quote text, followed by a new line, "- " and the poster's name when there is one. */
+    private String copyText() {
+        String text = listQuote.getDescription() == null ? "" : listQuote.getDescription();
+        String name = listQuote.getPosted_by_name();
+        if (name == null || name.trim().equals("")) {
+            return text;
+        }
+        return text + "\n- " + name.trim();
     }
 
     /** Sends "like" or "add_abuse" for this quote and marks it on success. */
